The top-items panel prints one row for every entry the score helper returns as a top item, with no cap. On a large project this can turn a summary panel into a long list and push the rest of the compliance page down. The panel needs an optional limit on how many items it shows. When items are cut off, the table should say how many were left out, so the reader knows the list is incomplete. Code that builds the generator the way it does today must keep getting the full list, exactly as now.

Today generateTopItems asks the view's ScoreRuleHelper for the top items and passes the whole list to generateTopItemsTable. That method passes it on to generateTopRules. There the loop runs while ruleIter.hasNext() and prints one clickable row per element. Nothing bounds the loop, so the number of rows is simply the size of the list. That suits a short list but not a long one. The panel's title is "Top Items To Resolve", and a panel with that title only helps when it stays short enough to read at a glance.

The limit is the caller's choice, so I want it on the generator. The view builds the generator with new TopItemsGenerator(out, this) and then calls generateTopItems(), and that code must keep working unchanged. I keep the two-argument constructor and make it delegate to a new three-argument one with a limit of zero. I add a protected maxItems field with a getter and setter, next to the existing protected out and reportView fields. A value of zero or less means no limit. The default therefore keeps the present behaviour, and the common case needs no special flag value.

I could instead trim the list in generateTopItems, for example with subList, before it reaches generateTopItemsTable. But then generateTopRules would never know how many items were dropped, and the whole point is to report that count. The protected methods generateTopItemsTable and generateTopRules may be overridden elsewhere, so I do not change their signatures either. The limit belongs in generateTopRules, next to the counter it depends on.

That counter already exists. j starts at 0, and each row uses it in the ruleRowId expression rowId + "_" + j++. After each printed row, j equals the number of rows printed so far. I add a second condition to the loop: maxItems <= 0 || j < maxItems. With a positive limit, the loop stops as soon as maxItems rows are out, and with no limit the condition is always true.

After the loop, rules.size() - j is the number of elements that were not printed. The check stays inside the if (!rules.isEmpty()) block, where j is declared. With an unlimited or large enough limit the loop drains the iterator, j ends equal to the size, and the difference is zero. So the new row appears only when something really was cut off. An empty list still skips the block entirely and leaves only the header row, as the existing comment says. I extend that comment to describe the limit.

The overflow row goes in its own protected method, generateHiddenItemsRow. It receives the stream, the row id prefix, the hidden count and a row class. The table has a blank spacer cell, a title cell, a discipline cell, a level cell and a score cell, so the new row uses one cell with colspan="5". That way the row fills the table width no matter how the header labels line up. It carries no onclick, onmouseover or onmouseout. There is no rule for it to open, and highlighting a row that leads nowhere would be misleading.

For its class I pass Utils.getRowClass(trClass), the same way each item row gets its class from the one before. The new row then probably keeps whatever striping the item rows use. Its id is rowId plus "_more", which gives top.row_more. That cannot clash with the numbered ids top.row_0, top.row_1 and so on. The label uses "more item not shown" for a count of one and "more items not shown" otherwise, so a single hidden item does not read as a plural.

Take an example with twelve items and the two-argument constructor. The loop condition reduces to hasNext(), so the output has rows top.row_0 through top.row_11, then the closing tags, exactly as now. With the same twelve items and a limit of 10, the loop stops when j reaches 10 after top.row_9. Then 12 - 10 = 2, and one more row with id top.row_more reads "2 more items not shown". With eleven items and a limit of 10, that last row reads "1 more item not shown". With a limit of 20 and twelve items, every item prints and no extra row appears.

A few edge cases. A negative limit behaves like zero, which is the lenient choice for a setter anyone can call. A limit of exactly the list size prints everything and no overflow row, because the difference is zero. The ClassCastException the loop can throw for a bad element now only happens if that element falls within the limit. Elements beyond the limit are never cast, and they are only counted. That seems right, since those elements are never shown. The score helper is still fetched once per printed row, so skipped items cost no helper calls at all.

The file's header comment describes what each row shows and what clicking it does. It should also mention the optional limit and the count row, so I update it in the same comment. The comment in generateTopItemsTable about the Item header spanning two columns stays true, because the item rows keep their five cells. The generateTopItems Javadoc about fetching before printing is also still accurate.

The existing constructor's parameters and the view's calls stay the same, and generateTopItems itself does not change. The view therefore keeps printing the complete list. If the compliance page should show a capped list by default, the view can pass a limit later. That is a separate decision about the page, not about this generator.

A test should pin down several things. With no limit, the output for a list of several items stays byte for byte what it is now. With a limit below the list size, the expected number of rows prints with ids top.row_0 up to top.row_(limit-1), followed by one top.row_more row with the right count and singular or plural wording. With a limit equal to or above the size, no top.row_more row appears. An empty list still yields only the header row whatever the limit. A mock view returning a fixed helper should be enough to drive all of these.

@@ -3,7 +3,8 @@
  * ScoreRuleHelper, prints the portlet header and pane, and hands the list to
  * generateTopItemsTable, which prints the column headers and calls generateTopRules for the rows.
  * Each row shows a rule's title, report name, level and score, and clicking it opens the page
- * given by XPDetailGenerator.getXPDetailUrl for that rule. The view supplies the helper, the image
+ * given by XPDetailGenerator.getXPDetailUrl for that rule. An optional limit caps the number of
+ * rows, and a final row then counts the items left out. The view supplies the helper, the image
  * folder and the navigation, and the helper is fetched from it again for each row rather than kept
  * in a field.
  */
@@ -26,10 +27,30 @@
 
 	protected PrintStream out;
 	protected XPComplianceReportView reportView;
+	/** Most item rows the table prints; zero or less prints every item. */
+	protected int maxItems;
 
 	public TopItemsGenerator( PrintStream out, XPComplianceReportView reportView ) {
+		this( out, reportView, 0 );
+	}
+
+	/**
+	 * Creates a generator that prints at most maxItems item rows, followed by a row counting the
+	 * items left out. A maxItems of zero or less prints every item, as the two-argument
+	 * constructor does.
+	 */
+	public TopItemsGenerator( PrintStream out, XPComplianceReportView reportView, int maxItems ) {
 		this.out = out;
 		this.reportView = reportView;
+		this.maxItems = maxItems;
+	}
+
+	public int getMaxItems() {
+		return maxItems;
+	}
+
+	public void setMaxItems( int maxItems ) {
+		this.maxItems = maxItems;
 	}
 
 	/**
@@ -101,11 +122,12 @@
 		// Each row's class is computed from the previous row's class by Utils.getRowClass,
 		// starting from "first".
 		String trClass = "first";
-		// An empty list prints no rows, leaving only the header row.
+		// An empty list prints no rows, leaving only the header row. When maxItems is above zero,
+		// rows stop once that many have been printed and one more row counts the items left out.
 		if (!rules.isEmpty()) {
 			Iterator ruleIter = rules.iterator();
 			int j = 0;
-			while (ruleIter.hasNext()) {
+			while (ruleIter.hasNext() && (maxItems <= 0 || j < maxItems)) {
 				// The raw list is cast element by element, so any element that is not an
 				// IValueFactElement throws ClassCastException partway through the table.
 				IValueFactElement rule = (IValueFactElement) ruleIter.next();
@@ -152,6 +174,25 @@
 				out.println("	</td>");
 				out.println("</tr>");
 			}
+
+			// j now holds the number of rows printed, so the rest of the list was left out.
+			int hiddenCount = rules.size() - j;
+			if (hiddenCount > 0) {
+				generateHiddenItemsRow(out, rowId, hiddenCount, Utils.getRowClass(trClass));
+			}
 		}
 	}
+
+	/**
+	 * Prints the closing row that counts the items left out by maxItems. It spans all five data
+	 * columns and, unlike the item rows, has no click or mouse handlers.
+	 */
+	protected void generateHiddenItemsRow(PrintStream out, String rowId, int hiddenCount, String trClass) {
+		String label = hiddenCount == 1 ? " more item not shown" : " more items not shown";
+		out.println("<tr id=\"" + rowId + "_more\" class=\"" + trClass + "\">");
+		out.println("	<td colspan=\"5\" style=\"padding: 0px 5px 0px 5px;\">");
+		out.println("		" + hiddenCount + label);
+		out.println("	</td>");
+		out.println("</tr>");
+	}
 }
